Toggling the resolution overlay off and then straight back on from a non-UI thread can crash: the posted work can find the overlay field already cleared. Each frame's overlay text is also read after onFrame has returned, when the frame may already be released. Both should be safe.

Today enableRatioTv builds or reuses the `frameInfoTv` TextView on the calling thread. It then posts a lambda to the UI thread that reads the field again. On disable, that lambda also sets the field to null. Consider a caller on a background thread that calls enableRatioTv(false) and then enableRatioTv(true) before the UI thread runs anything. The second call still sees the old, non-null TextView and reuses it. The first lambda then removes that view and nulls the field. The second lambda evaluates `frameInfoTv.getParent()` on null and throws. The reverse order, true then false, only works by luck. The root cause is that the field is shared mutable state, read at a later time on another thread.

The onFrame overlay path has a similar timing problem. The lambda posted with runOnUiThread calls `frame.getBuffer().getWidth()` and `getHeight()` when it runs. The frame is neither retained nor copied, and by then the caller that owns it may have released it.

I don't want to add locking around the field. Instead, each posted lambda gets its own captured TextView. On disable I clear the field synchronously, before posting, so a following enable always builds a fresh overlay. The removal lambda then works only on the old instance it captured. On enable, the add lambda captures the current instance too. Since runOnUiThread keeps posting order, enable-then-disable adds and then removes the same view. Disable-then-enable removes the old view and adds the new one. As a side effect, disabling when no overlay exists no longer creates and throws away a TextView. For onFrame, I compute the "width * height" string on the frame thread, while the frame is still valid, and post only the string. I keep the null check on the field in the lambda, so no text is set once the overlay has been disabled.

Example: call false then true from a worker thread while the overlay is showing. Today the second posted lambda hits a NullPointerException. After the fix, the old view is removed and a new one is added. A 640x480 frame still shows "640 * 480", but the string is now built before posting. A test should toggle quickly from a background thread and check that exactly one overlay stays attached and nothing throws.

@@ -243,6 +243,21 @@
             return;
         }
 
+        if (!isEnable) {
+            // The field is cleared right away so a following enable builds a new overlay; the
+            // posted work only touches the instance captured here.
+            final TextView oldTv = frameInfoTv;
+            frameInfoTv = null;
+            if (oldTv != null) {
+                ((Activity) getContext()).runOnUiThread(() -> {
+                    if (oldTv.getParent() != null) {
+                        ((ViewGroup) oldTv.getParent()).removeView(oldTv);
+                    }
+                });
+            }
+            return;
+        }
+
         if (frameInfoTv == null) {
             frameInfoTv = new TextView(getContext());
             // Lifts the overlay above the video surface in the parent's drawing order.
@@ -252,16 +267,10 @@
         }
 
         // 确保所有UI操作都在主线程中执行
+        final TextView tv = frameInfoTv;
         ((Activity) getContext()).runOnUiThread(() -> {
-            if (isEnable) {
-                if (frameInfoTv.getParent() == null) {
-                    ((ViewGroup) this.getParent()).addView(frameInfoTv);
-                }
-            } else {
-                if (frameInfoTv.getParent() != null) {
-                    ((ViewGroup) frameInfoTv.getParent()).removeView(frameInfoTv);
-                }
-                frameInfoTv = null;
+            if (tv.getParent() == null) {
+                ((ViewGroup) this.getParent()).addView(tv);
             }
         });
     }
@@ -503,14 +512,13 @@
             requestScreenShort = false;
         }
 
-        // Posts the frame's "width * height" text to the UI thread; the field is checked again
-        // there because enableRatioTv may have cleared it in the meantime.
+        // Posts the frame's "width * height" text to the UI thread. The text is built here while
+        // the frame is still valid, since the caller may release it once onFrame returns; the
+        // field is checked again there because enableRatioTv may have cleared it in the meantime.
         if (frameInfoTv != null) {
             if (getContext() instanceof Activity) {
+                final String text = frame.getBuffer().getWidth() + " * " + frame.getBuffer().getHeight();
                 ((Activity) getContext()).runOnUiThread(() -> {
-                    String text;
-                    text = frame.getBuffer().getWidth() + " * " + frame.getBuffer().getHeight();
-
                     if (frameInfoTv != null) {
                         frameInfoTv.setText(text);
                     }
